Expert entries whose duration comes back as an empty or whitespace-only string are classified as videos, although they carry no playable length. Only entries with a real duration value should count as videos; blank ones should be treated as blogs, just like missing ones.

Today `getType` decides the content kind purely on whether `duration` is null. Its own comment says so: a missing or JSON-null duration gives "BLOG", and anything else, even an empty string, gives "VIDEO". Gson leaves the field null only when the key is absent or explicitly null. An API that sends `"duration": ""` for written content, or pads it with spaces, therefore has every such article labelled "VIDEO". The rest of the app probably branches on this value to pick a player or a reader view, so a blog would be routed to the video path with nothing to play.

The fix belongs in `getType` itself, because it is the only place that turns `duration` into a kind. I considered normalising the field, for example by having `getDuration` return null for blank strings. That would change what callers receive from a plain getter that is documented to return the parsed value unchanged, and the raw value is also shown as is. Keeping the field and getter untouched and treating blank as absent only inside the classification keeps the change narrow. I use `trim().isEmpty()` after the null check. It is plain standard-library String API and needs no new import.

With the new check, null, "" and "   " give "BLOG", and any non-blank value such as "5:30" still gives "VIDEO". For example, `duration = ""` currently yields "VIDEO" and afterwards yields "BLOG". `duration = "5:30"` yields "VIDEO" both before and after. I am not trying to interpret values like "0" or "00:00". Those are real strings whose meaning the server defines, and guessing there would be a behaviour change that nothing in this class justifies.

Two comments become inaccurate and need updating. The one on `getType` explicitly promises that an empty string gives "VIDEO". The one on the `duration` field should say that blank values count as no duration for classification purposes. A test should pin down the four cases: null, empty, whitespace-only and a normal duration string.

@@ -56,7 +56,8 @@
         @SerializedName("like_count")
         public Integer likeCount;
         /**
-         * Besides being shown as is, this field is the only input getType looks at.
+         * Besides being shown as is, this field is the only input getType looks at. A blank value
+         * (empty or whitespace only) counts as no duration there, just like a missing one.
          */
         @SerializedName("duration")
         public String duration;
@@ -118,12 +119,12 @@
         }
 
         /**
-         * Classifies the entry only by whether duration is null: a missing or JSON-null duration
-         * gives "BLOG", and any other value, even an empty string, gives "VIDEO".
+         * Classifies the entry only by whether it carries a real duration: a missing, JSON-null,
+         * empty or whitespace-only duration gives "BLOG", and any other value gives "VIDEO".
          */
         public String getType()
         {
-            if (duration == null){
+            if (duration == null || duration.trim().isEmpty()){
                 return "BLOG";
             }
             else {
